The lens shader's main function is harder to follow than it needs to be. The background-colour mapping is inlined and reuses one variable for two meanings. A `size` factor fixed at 1.0 and a two-component radius vector add nothing. The texture lookup is spelled out even though a macro for it exists. The centre distance corrects two points separately when correcting their offset is enough. The blend also calls smoothstep with its first edge above its second, which GLSL ES leaves undefined. I want the same picture from shorter, clearer shader code that stays within defined behaviour.

The fragment shader does three jobs in one `main`. It turns `uniformParam2` into a background colour, turns `uniformParam1` into an inner and outer radius, and then blends the texture sample with that colour by distance from the centre. All three are written inline, and each carries some clutter that makes the code read as more involved than it is.

Start with the background colour. `grey` is set to `uniformParam2*2.0`, and `bgRGB` starts as `vec3(grey)`. If `grey` exceeds 1.0, `grey` is overwritten with `abs(grey-2.0)` and passed to `HSVToRGB` as a hue. So one variable means a grey level in one branch and a hue in the other. The mapping is self-contained and only depends on its input, so it belongs in a small function next to `HSVToRGB`. That function returns early for the hue branch and falls through to `vec3(grey)` otherwise. `main` then shrinks to one line that asks for the background colour of `uniformParam2`.

I keep `abs(grey-2.0)` exactly as it is rather than rewriting it as `2.0-grey`. The two agree for params in 0..1, but not above 1.0. There the abs flips sign and `HSVToRGB` would see a different hue after its `fract`, so I would be changing output for out-of-range params in the name of tidying.

The radius block declares `size = 1.0` only to multiply the 0.1 blend width by it. It keeps `minR`/`maxR` just to compute `0.2 + 0.4*param1`, and it packs outer and inner into `lensRadius` purely to unpack `.x` and `.y` again in the smoothstep call. I write the inner radius as `mix(0.2, 0.6, uniformParam1)`, which is the same affine map, and the outer as `innerR + 0.1`. The existing comment wonders whether the crop should be AR corrected. That open question is worth keeping, so it survives as a short comment on the blend width rather than as a variable that is always 1.0.

For the distance, the code currently corrects `texCoord0` and `vec2(0.5)` separately and subtracts. `correctAR` is linear and only scales y by `1/aR`, so correcting the offset `texCoord0 - vec2(0.5)` gives the same vector with one macro use and no `mid`. The macro already parenthesises its point argument, so passing an expression is safe. Take the Javadoc's example, texAR0 = 2 and texCoord (0.5, 1.0). Today pt is (0.5, 0.5), mid is (0.5, 0.25), and the distance is 0.25. With the new form the offset is (0, 0.5), corrected to (0, 0.25), and the length is still 0.25. The pixel shows the image, because 0.25 is below the inner radius of 0.4 for param1 = 0.5.

The texture is sampled with `texture2D(tex0, texCoord0)`, although the header defines `pxTex0` as exactly that lookup. Using `pxTex0.rgb` removes the duplicate spelling and gives the macro a reason to exist.

The last part is the blend. `smoothstep(lensRadius.x, lensRadius.y, dist)` passes outerR as edge0 and innerR as edge1. That is what makes the weight fall from 1 to 0 going outward, but the GLSL ES spec calls smoothstep undefined when edge0 is not below edge1. It works today only because common drivers use the textbook formula. I express the same curve as `1.0 - smoothstep(innerR, outerR, dist)`. With t the clamped ratio, the reversed call computes smoothstep of 1−t. Because 3t²−2t³ is symmetric about t = 0.5 in that sense, this equals one minus the forward result. The picture is the same, and the call is in the defined range. Naming the result an image weight also makes the direction of the blend obvious at the `mix`.

A numeric check: param1 = 0.5 gives innerR = 0.4 and outerR = 0.5. At dist = 0.45 the old call computes t = (0.45−0.5)/(0.4−0.5) = 0.5, so smoothstep gives 0.5. The new call computes t = (0.45−0.4)/(0.5−0.4) = 0.5, smoothstep gives 0.5, and the weight is 1 − 0.5 = 0.5. At dist = 0.3 the old weight is 1 and the new one is 1 − 0 = 1. At 0.6 both are 0. For colour, param2 = 0.75 makes grey 1.5, which becomes hue 0.5 (cyan) in both versions. Param2 = 0.5 gives white, and param2 = 1.0 gives hue 0.

The Javadoc on the shader string explains the blend as "smoothstep takes the outer radius first" and refers to a corrected centre of (0.5, 0.25). Both descriptions would become false, so I rewrite that paragraph. It will say the weight is one minus the forward smoothstep, and it will describe the example through the corrected offset. The class-level comment about scaling y by 1/texAR0 stays true and needs nothing. The constructor and the `Shader` class keep their names and signature. The uniform names and the `#version` line are untouched, so the renderer that builds the filter node from `LensEffect()` sees the same uniforms and the same output.

A test, most likely a render or pixel check in whatever harness the other shader effects use, should pin down four things. It should check the centre pixel is the image and a corner pixel is the background. It should check that, for param1 = 0.5, a point at distance 0.45 is an even mix. It should also check that a non-square input with texAR0 = 2 still shows the image at texCoord (0.5, 1.0). For colour, it should confirm that param2 at 0.0, 0.5 and 1.0 give black, white and red outside the lens.

@@ -19,11 +19,12 @@
     public static final class Shader {
         /**
          * Inner radius is 0.2 + 0.4*param1 and the outer radius is 0.1 larger, both in units of
-         * texture width; param1 = 0.5 gives 0.4 and 0.5. smoothstep takes the outer radius first,
-         * so the image weight is 1 within innerR, 0 beyond outerR, and eases in between. For
-         * texAR0 = 2 the corrected centre is (0.5, 0.25), so a pixel at texCoord (0.5, 1.0) lies
-         * 0.25 away and shows the image. Param2 = 0.5 gives white and param2 = 1.0 gives hue 0 at
-         * full saturation.
+         * texture width; param1 = 0.5 gives 0.4 and 0.5. The image weight is one minus
+         * smoothstep(innerR, outerR, dist), so it is 1 within innerR, 0 beyond outerR, and eases
+         * in between. The offset from the centre is corrected before taking its length; for
+         * texAR0 = 2 a pixel at texCoord (0.5, 1.0) has offset (0, 0.5), corrected to (0, 0.25),
+         * so it lies 0.25 away and shows the image. Param2 = 0.5 gives white and param2 = 1.0
+         * gives hue 0 at full saturation.
          */
         private static final String fragment_shader =
             "\n" +
@@ -55,34 +56,32 @@
             "}\n" +
             "\n" +
             "    \n" +
+            "// Background colour from a 0..1 param: 0.0->black ... 0.5->white, hues between 0.5 and 1.0\n" +
+            "vec3 bgColour(float p){\n" +
+            "    float grey = p*2.0;\n" +
+            "    if (grey>1.0){\n" +
+            "        return HSVToRGB(vec3(abs(grey-2.0),1.0,1.0)); // hue 0..1\n" +
+            "    }\n" +
+            "    return vec3(grey);\n" +
+            "}\n" +
+            "\n" +
+            "    \n" +
             "    #define correctAR(pt,aR) vec2( (pt).x, (pt).y*(1.0/aR) ) // so y is relative to W rather than H.\n" +
             "    #define uncorrectAR(pt,aR) vec2( (pt).x, (pt).y*(aR) ) // so y is relative to H again \n" +
             "    \n" +
             "    void main(){\n" +
             "\n" +
-            "        // Background Colour (Param2 is 0..1):  0.0->black ... 0.5->white, Colours between 0.5 and 1.0\n" +
-            "        float grey = uniformParam2*2.0;\n" +
-            "        vec3 bgRGB = vec3(grey);\n" +
-            "        if (grey>1.0){\n" +
-            "            grey = abs(grey-2.0); // 0..1\n" +
-            "            bgRGB = HSVToRGB(vec3(grey,1.0,1.0));\n" +
-            "        }\n" +
+            "        vec3 bgRGB = bgColour(uniformParam2);\n" +
             "    \n" +
-            "        // Radius\n" +
-            "        float size = 1.0; //  a bit smelly: crop should be AR corrected?\n" +
-            "        float minR = 0.2;\n" +
-            "        float maxR = 0.6;\n" +
-            "        float innerR = ((maxR-minR)*uniformParam1)+minR;\n" +
-            "        float outerR = innerR + (0.1)*size;\n" +
-            "        vec2 lensRadius= vec2(outerR, innerR); // blend zone\n" +
+            "        // Radius, in units of texture width: image within innerR, background beyond outerR.\n" +
+            "        // The 0.1 blend width is not AR corrected; should the crop be?\n" +
+            "        float innerR = mix(0.2, 0.6, uniformParam1);\n" +
+            "        float outerR = innerR + 0.1;\n" +
             "    \n" +
-            "        //\n" +
-            "        vec2 pt = correctAR(texCoord0,texAR0);\n" +
-            "        vec2 mid = correctAR(vec2(0.5),texAR0);\n" +
-            "        float dist = length(pt-mid);\n" +
-            "        vec3 imageRGB = texture2D(tex0, texCoord0).rgb;\n" +
-            "        vec3 outRGB = mix(bgRGB, imageRGB, smoothstep(lensRadius.x, lensRadius.y, dist));\n" +
-            "        gl_FragColor = vec4(outRGB,1.0) ;\n" +
+            "        // Offset from the centre, with y made relative to W so the circle stays round.\n" +
+            "        float dist = length(correctAR(texCoord0 - vec2(0.5),texAR0));\n" +
+            "        float imageWeight = 1.0 - smoothstep(innerR, outerR, dist);\n" +
+            "        gl_FragColor = vec4(mix(bgRGB, pxTex0.rgb, imageWeight),1.0) ;\n" +
             "    }\n";
     }
 
